The mobile-number screen tests spell out the same small chores in several places. Checking which screen was started, waiting for the latest alert dialog, and reading back the saved expense file are each written inline. The step from the phone-auth screen to the main screen is also never checked: if no screen is started there, the test reaches the main screen with a null intent and may fail late or not at all. The tests should read as a sequence of intentions, and every hop in the happy path should be checked the same way.

The happy-path test follows a chain of screens. It submits a number and waits for the next started activity. It asserts that the intent's component class name is `PhoneAuthActivity`, then builds that activity with `create()` and takes its next started intent as `main`. Finally it sets up `MainActivity` with that intent. The first hop is checked by class name. The second hop is not checked at all. The comment says that `main` would be null if `PhoneAuthActivity` did not forward from `onCreate`, but nothing asserts it.

That matters because a null `main` does not necessarily stop the test at that line. `Robolectric.buildActivity(MainActivity.class, null)` probably falls back to a default intent. `MainActivity` may then fill its navigation header from preferences that the first half of the test has already written, so the test could pass even though the forwarding step is broken. Even when it does fail, it fails as an NPE or a mismatched header text, not as a missing screen.

The check for "a screen was started and it is this activity" is the shared idea behind both hops. I want it as one helper, `assertStarts(Class<?> expected, Intent started)`. It asserts with `assertNotNull` that the intent exists, naming the expected activity in the message. It then asserts the component class name, exactly as the current first hop does, and returns the intent so the test can keep following it. The first hop becomes `assertStarts(PhoneAuthActivity.class, waitFor(...))`. The second becomes `assertStarts(MainActivity.class, shadowOf(phoneAuth).getNextStartedActivity())`.

I deliberately keep `waitFor` out of the helper. The second hop reads `getNextStartedActivity()` straight after `create()`, and the comment explains that this relies on synchronous forwarding from `onCreate`. Folding a wait into the helper would quietly change what that step proves. Passing the intent in keeps each call site's timing exactly as it is now. The comment above the second hop is mended to say the assertion fails when no `MainActivity` intent is found, rather than that `main` would be null.

Here is an example under the present lines: `PhoneAuthActivity` forwards nowhere, so `main` is null and `MainActivity` is probably built with a default intent. The two header assertions then decide the outcome, and they may pass on stored data. Under the new lines, `assertStarts` fails immediately with "Expected MainActivity to be started". In the working case, `main` targets `MainActivity`, both assertions in the helper pass, the same intent is returned and the header checks run as before.

The unknown-number test wraps `ShadowDialog.getLatestDialog()` in an inline conditional inside the `waitFor` lambda. It calls the shadow twice and casts in the middle of the test body. I move that into a static `latestSweetAlert()` that returns the latest dialog when it is a `SweetAlertDialog` and null otherwise. The test then reads `waitFor(VerifyActivityTest::latestSweetAlert)`. The same static method-reference style is already used with `ShadowToast::getTextOfLatestToast`, so it fits whatever functional type `waitFor` accepts. The title assertion and the `server.lookups` assertion stay untouched.

The expense test has the most inline machinery. It builds the `File` from `app.getDir("virtuosos", 0)` and `"expense_item.bin"`, and it carries a try-with-resources block that deserialises one object and swallows any failure as null. I move the path into `expenseFile()` and the tolerant read into `readSavedObject(File)`. The swallow-to-null behaviour is kept exactly. It is what lets `waitFor` probably keep polling while the file is not yet written, so the helper's comment carries that explanation and the test's comment points at it instead of describing an inline block that is gone.

The JSON payload `{"Responce":"Success"}` is currently typed twice, once as the argument to `saveExpenseData` and once as the expected value. If someone edits one and not the other, the test fails for a reason unrelated to serialisation. A single `EXPENSE_JSON` constant at the top of the class keeps written and expected values identical by construction. The literal stays character for character, including its spelling, since that is the text the activity is handed.

I considered also replacing the repeated `"9876543210"` literals with a constant, and reading `user_details` through a preference helper. The preference assertions are a flat list that already reads clearly through the local `details`. The number appears in a mix of assertions where a constant adds little over the literal. Keeping those lines as they are also keeps the change focused on the three repeated mechanisms: started-screen checks, alert polling and file reading.

No check becomes weaker. Every existing assertion keeps its expected value. The first hop gains an explicit non-null assertion before the class-name comparison, so a missing intent now gives a clear message where it used to give an NPE on `getComponent()`. The second hop gains both assertions. The unreachable-server and empty-entry tests do not touch any of the refactored mechanisms and stay as they are.

For edge cases, `assertStarts` takes `Class<?>` and compares with `getName()`, matching the current `PhoneAuthActivity.class.getName()` comparison. `readSavedObject` still catches `Exception` broadly, so an `EOFException` from a half-written file, a missing file or a class-resolution problem all still read as "not yet". A file containing an object that is not equal to the payload still fails on the final `assertEquals`. `latestSweetAlert` returns null for any other dialog type, such as the progress dialog, so `waitFor` is not satisfied by the wrong dialog.

The only new import is the static `assertNotNull`. `File`, `FileInputStream`, `ObjectInputStream`, `Intent`, `ShadowDialog` and `SweetAlertDialog` are all already imported and still used. The helpers are private, and the test method names are unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerifyActivityTest extends AppTestBase {
 
+    /** Response handed to saveExpenseData and expected back from the saved file. */
+    private static final String EXPENSE_JSON = "{\"Responce\":\"Success\"}";
+
     /**
      * Builds a fully started VerifyActivity, types the number and clicks submit; results that
      * depend on the server's reply are read afterwards through waitFor.
@@ -44,13 +48,46 @@
         return activity;
     }
 
+    /**
+     * Checks that a screen was started and that it is the expected activity, then returns the
+     * intent so the test can follow it on.
+     */
+    private static Intent assertStarts(Class<?> expected, Intent started) {
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The latest dialog if it is a SweetAlertDialog, otherwise null, for use with waitFor. */
+    private static SweetAlertDialog latestSweetAlert() {
+        return ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                ? (SweetAlertDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
+    /** The file that saveExpenseData writes the serialised response to. */
+    private File expenseFile() {
+        return new File(app.getDir("virtuosos", 0), "expense_item.bin");
+    }
+
+    /**
+     * Reads the single object stored in the file. Any read failure gives null instead of
+     * throwing, so a file that is not yet written does not abort the test under waitFor.
+     */
+    private static Object readSavedObject(File file) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return in.readObject();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Test
     public void knownNumberSavesDetailsAndReachesMainScreen() throws Exception {
         // Expects the server to know this number with exactly these details, which are then
         // checked field by field in the user_details preferences.
         final VerifyActivity activity = submit("9876543210");
-        Intent auth = waitFor(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(PhoneAuthActivity.class.getName(), auth.getComponent().getClassName());
+        Intent auth = assertStarts(PhoneAuthActivity.class,
+                waitFor(() -> shadowOf(activity).getNextStartedActivity()));
         assertEquals("9876543210", app.getSharedPreferences("mobile", 0).getString("mobile", null));
         SharedPreferences details = app.getSharedPreferences("user_details", 0);
         assertEquals("Ravi Kumar", details.getString("name", null));
@@ -60,9 +97,9 @@
         assertEquals("12", details.getString("kitchen_id", null));
 
         // Only create() runs, so the test relies on PhoneAuthActivity starting MainActivity from
-        // onCreate; otherwise main would be null here.
+        // onCreate; otherwise no MainActivity intent is found and assertStarts fails here.
         PhoneAuthActivity phoneAuth = Robolectric.buildActivity(PhoneAuthActivity.class, auth).create().get();
-        Intent main = shadowOf(phoneAuth).getNextStartedActivity();
+        Intent main = assertStarts(MainActivity.class, shadowOf(phoneAuth).getNextStartedActivity());
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertEquals("9876543210", mainActivity.nav_mobile.getText().toString());
         assertEquals("Ravi Kumar", mainActivity.nav_name.getText().toString());
@@ -71,8 +108,7 @@
     @Test
     public void unknownNumberShowsNoRecordAlert() throws Exception {
         submit("9000000001");
-        SweetAlertDialog alert = waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                ? (SweetAlertDialog) ShadowDialog.getLatestDialog() : null);
+        SweetAlertDialog alert = waitFor(VerifyActivityTest::latestSweetAlert);
         assertEquals("No Record found", alert.getTitleText());
         // The server records every looked-up number, so this also proves the typed number was
         // posted unchanged.
@@ -103,17 +139,11 @@
     @Test
     public void saveExpenseDataSerializesTheResponse() throws Exception {
         VerifyActivity activity = Robolectric.setupActivity(VerifyActivity.class);
-        // Called directly. Any read failure below gives null instead of throwing, so a file that
-        // is not yet written does not abort the test.
-        activity.saveExpenseData("{\"Responce\":\"Success\"}");
-        final File file = new File(app.getDir("virtuosos", 0), "expense_item.bin");
-        Object saved = waitFor(() -> {
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                return in.readObject();
-            } catch (Exception e) {
-                return null;
-            }
-        });
-        assertEquals("{\"Responce\":\"Success\"}", saved);
+        // Called directly. readSavedObject gives null for a file that is not yet written, so
+        // waitFor picks up the object once the write has landed.
+        activity.saveExpenseData(EXPENSE_JSON);
+        final File file = expenseFile();
+        Object saved = waitFor(() -> readSavedObject(file));
+        assertEquals(EXPENSE_JSON, saved);
     }
 }
